The picture browser always cross-fades between the hero overlay and the browser content with a fixed 140 ms tween, and the same value is written twice. Callers that want a slower, gentler transition, or an instant one for reduced motion, cannot ask for it. They should be able to choose the fade length. Existing callers must keep today's 140 ms fades.

In the body variant, two animateFloat calls drive the transition. One moves the opening hero overlay alpha ("openingHeroOverlayAlpha") and the other moves the browser content alpha ("pictureBrowserContentAlpha"). Both take PrivacyUrl.tween(140, 6, null). Its first argument is probably the duration in milliseconds, so both fades last 140 ms. Nothing the class captures can change that. The number also appears twice, so a caller who only changes one call would leave the overlay and the content fading at different speeds.

I want one new value captured by the class, a fade duration field, and both tweens should read it, so the two alphas always run the same length. The constructor is probably called from outside, and the outer surface variant calls it itself, so I will keep the existing fourteen-argument signature. It will delegate to a new fifteen-argument constructor, passing a private default of 140. The new argument goes just before variant. That way variant stays last, and the comment that says only the last argument picks behaviour stays true. The two constructors differ in arity, so the two trailing ints cannot be confused. I also thought about a static setting or a composition local. But this class already carries everything it needs through its fields, and it passes them on when the non-zero variant builds a variant-0 child. Another field fits that pattern and keeps the setting per instance.

The thing easy to miss is that pass-through. The default branch rebuilds the class at variant 0 with every captured value. If it kept using the old constructor, the child would silently fall back to 140 and the caller's choice would be lost. So that call must use the new constructor and hand on this.fadeDurationMillis.

A negative duration makes no sense for a tween, so the constructor clamps it with Math.max(0, …). Zero stays allowed and means the fade is effectively instant, which is the reduced-motion case. Nothing else changes. The launched effect, the remembered lambdas, the sheet, and both hero overlays stay exactly as they are. The closing overlay still renders at a fixed alpha of 1.0f.

Some examples. With the old constructor, both tweens get 140 today and still get 140. With the new constructor and 300, the outer surface passes 300 on to its variant-0 child, so both the overlay alpha and the content alpha animate over tween(300, 6, null). Passing -50 gives tween(0, 6, null) for both. A test should build the outer variant with a custom duration and check that the inner instance sees the same value. It should also check that the fourteen-argument constructor yields 140 and that negative input ends up as 0.

@@ -39,13 +39,29 @@
     public final /* synthetic */ PagerModel secondPagerState;
     public final /* synthetic */ int initialIndex;
     public final /* synthetic */ MutableState closingImage;
+    /**
+     * Length in milliseconds of the cross-fade between the opening hero overlay and the browser
+     * content; both fades use it so they always stay in step.
+     */
+    public final int fadeDurationMillis;
+
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 140;
 
     /**
      * Only the last argument is used by this instance to choose behaviour; the rest are captured
-     * for child content.
+     * for child content. The fades last DEFAULT_FADE_DURATION_MILLIS.
      */
     public PictureBrowserContent(MutableState contentVisible, MutableState heroActive, ImageMetaData imageMetaData, CharRect charRect, float heroScale, NavController tracker, LazyFloatHolder lazyFloatHolder, boolean enabled, ArrayList arrayList, PagerModel pagerState, PagerModel pagerState2, int initialIndex, MutableState closingImage, int variant) {
+        this(contentVisible, heroActive, imageMetaData, charRect, heroScale, tracker, lazyFloatHolder, enabled, arrayList, pagerState, pagerState2, initialIndex, closingImage, DEFAULT_FADE_DURATION_MILLIS, variant);
+    }
+
+    /**
+     * Same as above, with the fade length in milliseconds; negative values are treated as 0.
+     * Only the last argument is used by this instance to choose behaviour.
+     */
+    public PictureBrowserContent(MutableState contentVisible, MutableState heroActive, ImageMetaData imageMetaData, CharRect charRect, float heroScale, NavController tracker, LazyFloatHolder lazyFloatHolder, boolean enabled, ArrayList arrayList, PagerModel pagerState, PagerModel pagerState2, int initialIndex, MutableState closingImage, int fadeDurationMillis, int variant) {
         this.variant = variant;
+        this.fadeDurationMillis = Math.max(0, fadeDurationMillis);
         this.contentVisible = contentVisible;
         this.heroActive = heroActive;
         this.openingImage = imageMetaData;
@@ -103,7 +119,7 @@
                     MutableState contentVisible = this.contentVisible;
                     // The overlay alpha heads to 0 once content is visible and to 1 while it is
                     // hidden, the reverse of contentAlpha below.
-                    StateHolder alpha = Animations.animateFloat(((Boolean) contentVisible.getValue()).booleanValue() ? 0.0f : 1.0f, PrivacyUrl.tween(140, 6, null), "openingHeroOverlayAlpha", composer, 3120, 20);
+                    StateHolder alpha = Animations.animateFloat(((Boolean) contentVisible.getValue()).booleanValue() ? 0.0f : 1.0f, PrivacyUrl.tween(this.fadeDurationMillis, 6, null), "openingHeroOverlayAlpha", composer, 3120, 20);
                     Boolean visible = (Boolean) contentVisible.getValue();
                     Float alphaValue = ((Number) alpha.getValue()).floatValue();
                     MutableState heroActive = this.heroActive;
@@ -121,7 +137,7 @@
                     Effects.launched(visible, alphaValue, (Function2) remembered, composer);
                     // Runs opposite to the overlay alpha, at 1 when visible and 0 when hidden, so
                     // the browser fades in as the hero overlay fades out.
-                    StateHolder contentAlpha = Animations.animateFloat(((Boolean) contentVisible.getValue()).booleanValue() ? 1.0f : 0.0f, PrivacyUrl.tween(140, 6, null), "pictureBrowserContentAlpha", composer, 3120, 20);
+                    StateHolder contentAlpha = Animations.animateFloat(((Boolean) contentVisible.getValue()).booleanValue() ? 1.0f : 0.0f, PrivacyUrl.tween(this.fadeDurationMillis, 6, null), "pictureBrowserContentAlpha", composer, 3120, 20);
                     Modifier layerBase = Sizing.fillMaxSize(EmptyModifier.INSTANCE, 1.0f);
                     boolean alphaChanged = composer.changed(contentAlpha);
                     Object layerBlock = composer.rememberedValue();
@@ -223,7 +239,7 @@
                     long background = ColorOps.BACKGROUND;
                     // Fill-size surface in the BACKGROUND colour, whose content is this class
                     // again at variant 0 with every captured value passed on unchanged.
-                    Surfaces.surface(Sizing.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), null, background, 0L, 0.0f, 0.0f, null, SettingsToggle.composableLambda(303324563, new PictureBrowserContent(this.contentVisible, this.heroActive, this.openingImage, this.bounds, this.heroScale, this.tracker, this.floatHolder, this.enabled, this.pictures, this.pagerState, this.secondPagerState, this.initialIndex, this.closingImage, 0), composer), composer, 12583302, 122);
+                    Surfaces.surface(Sizing.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), null, background, 0L, 0.0f, 0.0f, null, SettingsToggle.composableLambda(303324563, new PictureBrowserContent(this.contentVisible, this.heroActive, this.openingImage, this.bounds, this.heroScale, this.tracker, this.floatHolder, this.enabled, this.pictures, this.pagerState, this.secondPagerState, this.initialIndex, this.closingImage, this.fadeDurationMillis, 0), composer), composer, 12583302, 122);
                 }
                 return Unit.INSTANCE;
         }
